The touch tracker records where a gesture went down and where it came up, but not how far the finger wandered in between. A caller cannot tell a clean tap from a drag or swipe that happens to end near its start. The down and up offsets are rounded to whole pixels and are measured against view positions that are read again on every event, so they are a weak basis for that judgement. The tracker should measure how far the pointer strays from its down position during each gesture. Callers should be able to read that distance and test it against a slop threshold. The reported parameter set must stay exactly as it is.

Today trackTouch stores the target view's window position and size at ACTION_DOWN. It stores downRelX and downRelY at down and upRelX and upRelY at up or cancel, each rounded by adding 0.5 before the int cast and shifted by rootView's window position minus targetView's. ACTION_MOVE only updates the running averages of pressure and size. Nothing keeps track of where the pointer goes between down and up. A gesture that drags across the view and returns close to its start gives nearly the same pair of endpoints as a tap. That is the gap: the class exists to describe one gesture, yet it cannot say whether that gesture stayed put.

Comparing downRel and upRel does not answer this, for several reasons. It sees only the two endpoints. Both values are rounded to integers. And loc is fetched afresh with getLocationInWindow on every call, so if the target view scrolls or shifts during the gesture, the relative values move even when the finger does not. I want a measure that depends only on where the finger is.

So I base the measure on MotionEvent.getRawX and getRawY, which give screen coordinates independent of either view's position. At ACTION_DOWN I store them in two new float fields, downRawX and downRawY, and set a new field, maxTravel, to 0. On each ACTION_MOVE, and again at ACTION_UP or ACTION_CANCEL, a private helper computes the straight-line distance from the down point with Math.hypot. It raises maxTravel whenever the new distance is larger. The largest excursion is what tells a tap from a drag. The final distance alone would repeat the endpoint weakness, and summing the path length would penalise tiny jitter along the way.

I keep maxTravel at -1 until a down event is seen, matching the -1 convention the class comment already uses for values not yet captured. The helper returns early while maxTravel is negative. A stray move or up with no down before it therefore measures nothing, and maxTravel is never measured from the -1 placeholder origin. A later ACTION_DOWN resets maxTravel to 0 and takes new raw coordinates. That matches how down already resets startX, sampleCount and the averages for a new gesture.

For callers I add two public methods. getMaxTravel returns the raw distance, or -1 before any down. isWithinSlop(float slop) answers the usual question directly. It returns true only when maxTravel is non-negative and no greater than slop, so a tracker that never saw a down is not counted as a tap. I leave the threshold to the caller. The natural value is the platform's scaled touch slop, and that needs a Context, which this class does not hold. Baking in a pixel constant would be wrong across screen densities.

toParams stays untouched. Its keys come from NativeBridge.decode calls, and the receiving side probably depends on the exact set of keys and the "-1" style of the values. Adding a travel entry would change that format. The new distance is exposed only through getters, and I say so in the class comment so nobody expects it in the parameter map.

A worked example: down at raw (100, 200), one move at (103, 204), up at (106, 208). Under the present code the only trace is the rounded relative offsets at down and up, and no value describes the distance. Under the new code the move gives hypot(3, 4) = 5.0, so maxTravel becomes 5.0. The up gives hypot(6, 8) = 10.0, so maxTravel ends at 10.0. isWithinSlop(8f) returns false and isWithinSlop(16f) returns true.

A second example shows the case the endpoints miss. Down at (50, 50), move to (50, 90), then up at (51, 50). The endpoint offsets differ by about one pixel, so the gesture looks like a tap. maxTravel, however, reaches 40.0 at the move. At the up the distance is 1.0, which does not lower it, so isWithinSlop(8f) is false, which is correct for a drag.

getRawX and getRawY report the primary pointer only. That matches the rest of trackTouch, which uses getX, getY, getPressure and getSize without a pointer index. The switch on getAction already ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, because it has no case for those codes, so a secondary finger going down or up does not reach the helper. I also measure at cancel, as the existing code records cancel the same way as a release. A drag cancelled by a parent's intercept should still show how far it went.

Math.hypot returns a double. I cast it to float to match the class's other measurements. The cast loses nothing that matters at pixel scale, and hypot avoids overflow in the squaring, which a hand-written square root of squares could not promise. Both Math.hypot and the raw accessors come from the standard library and the Android MotionEvent the file already imports, so no new import is needed.

A test should cover these cases with synthetic MotionEvents from MotionEvent.obtain. getMaxTravel is -1 and isWithinSlop is false before any down. A down alone gives exactly 0 and counts as within any non-negative slop. Down, move and up reproduce the 5.0-then-10.0 example above. An out-and-back gesture keeps its peak distance rather than the final one. A second ACTION_DOWN resets the distance to 0. A move delivered without a preceding down leaves -1. Finally, toParams returns the same map as before for an identical event sequence, to confirm the reported format did not change.

Apart from the two new fields for the down position, the travel field, the helper, the two getters and the header comment, nothing else moves. The existing switch branches keep their order and their current assignments. The new statements sit after the existing ones in the down, move and up branches and read only the event, so none of the stored fields, averages or timings change value.

@@ -4,6 +4,9 @@
  * cancel. It also keeps running averages of pressure and size over down and move events.
  * recordStartTime sets the reference time that toParams and getTimeSinceStart measure from.
  * toParams returns null until the first trackTouch call, and -1 marks any value not yet captured.
+ * The largest distance the pointer moves from its down position, in screen pixels, is kept for
+ * telling taps from drags. It is read through getMaxTravel and isWithinSlop and is not part of
+ * toParams.
  */
 package com.facebook.ads.internal.util;
 
@@ -44,6 +47,18 @@
     private float averageSize = -1f;
 
     private float maxTouchRange = -1f;
+
+    /**
+     * Screen position of the most recent down event, used as the origin for travel distance.
+     */
+    private float downRawX = -1f;
+    private float downRawY = -1f;
+
+    /**
+     * Largest straight-line distance, in screen pixels, between the down position and any later
+     * move, up or cancel position of the same gesture. -1 until a down event has been tracked.
+     */
+    private float maxTravel = -1f;
 
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
@@ -103,6 +118,12 @@
 
                 averagePressure = motionEvent.getPressure();
                 averageSize = motionEvent.getSize();
+
+                // Raw coordinates are screen based, so view scrolling during the gesture does not
+                // count as travel.
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                maxTravel = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Incremental mean, avg += (x - avg) / n, applied in two steps. For example,
@@ -112,6 +133,7 @@
                 averagePressure += motionEvent.getPressure() / sampleCount;
                 averageSize -= averageSize / sampleCount;
                 averageSize += motionEvent.getSize() / sampleCount;
+                updateTravel(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +141,7 @@
                 upTime = System.currentTimeMillis();
                 upRelX = (int) (motionEvent.getX() + 0.5f) + rootX - loc[0];
                 upRelY = (int) (motionEvent.getY() + 0.5f) + rootY - loc[1];
+                updateTravel(motionEvent);
 
                 break;
         }
@@ -139,6 +162,37 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * @return the largest distance, in screen pixels, that the pointer has moved from the position
+     * of the most recent down event, or -1 if no down event has been tracked.
+     */
+    public float getMaxTravel() {
+        return maxTravel;
+    }
+
+    /**
+     * Whether the most recent gesture stayed within {@code slop} pixels of where it went down, as a
+     * tap does. Returns false if no down event has been tracked.
+     *
+     * @param slop the largest distance in pixels still counted as a tap, such as the touch slop.
+     */
+    public boolean isWithinSlop(float slop) {
+        return maxTravel >= 0 && maxTravel <= slop;
+    }
+
+    private void updateTravel(MotionEvent motionEvent) {
+        if (maxTravel < 0) {
+            // No down event yet, so there is no origin to measure from.
+            return;
+        }
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        float travel = (float) Math.hypot(dx, dy);
+        if (travel > maxTravel) {
+            maxTravel = travel;
+        }
     }
 
     /**
